Date headers come in two item types that share one layout, yet the collection list treats them differently. In a grid, one type fills the row while the other is squeezed into a single cell. Video and article rows hide their divider above one type but leave a stray line above the other, and a last row in the list can come up without its divider after scrolling. Both header types should fill the grid row, and every standard, video and article row should hide its divider exactly when a header of either type follows, so date groups look the same everywhere.

The list has two header types, 1 and 3, and onCreateViewHolder makes no distinction between them: both inflate item_collection_pictures_header and both come back as a HeaderSsqViewHolder. A user therefore has no way to tell them apart, and the rows around them have no visual reason to react differently. The existing comment admits that the types differ only in how neighbouring rows and the grid span lookup treat them, and that difference is exactly what makes the screen look uneven.

The first place it shows is the span lookup. Its switch returns gridManager.getSpanCount() for type 1 and 1 for everything else, so a type 3 header falls into the default branch. With a span count of 2, a type 1 header gets 2 spans and a type 3 header gets 1, which puts the date in half a row and lets the first entry of its group sit beside it. A date that titles a group should not share a row with an entry from that group.

The second place is the divider. Standard rows set bottom_line to INVISIBLE when the next entry is type 1 or type 3. Video and article rows test only for type 3 on blogger_divider. If an article row is at position 0 of a three-entry list and position 1 is a type 1 header, the present lines set the divider to VISIBLE, so a line is drawn right above the date. With a type 3 header at position 1 the same row hides it. The summary at the top of the class already says that a row's divider is hidden when a header follows, so the video and article rows fall short of that description.

There is a quieter fault in those same two blocks. The whole visibility decision sits inside a check that position is not the last index, and there is no else branch. RecyclerView reuses holders, so an article row that was bound above a type 3 header carries an INVISIBLE divider; when that holder is next bound to the last position, nothing touches the divider and it stays hidden. A different holder at the same position may show it. Standard rows avoid this because their block has an else that sets VISIBLE for the last row.

So I want one answer to two questions: is this type a header, and does a header come next. I put the first in a small static method, isHeaderType, which is true for 1 and 3, and the second in bindDivider, which takes the divider view and the position. The holders name their line differently, bottom_line in one and blogger_divider in the others, so passing the View itself lets all three kinds of row share the rule without any change to the holder classes.

The smaller alternative is to add the type 1 test and the missing else to the video and article blocks, and one more case label to the switch. That would repair today's symptoms, but it would leave the same nested condition written three times, and separate copies are what allow the rule to differ between row kinds. The other option, having callers send only one header type, reaches into data whose meaning I would have to check elsewhere, so I leave the types alone and only make their presentation equal.

In bindDivider the condition is position + 1 < mItemList.size() followed by the header test on the next entry's type. For any valid position that matches the present check against size minus one, and it short-circuits, so the last row never reads past the end. The result is always written, INVISIBLE or VISIBLE, which is what cures the recycled state. I keep INVISIBLE rather than GONE because all three blocks use it now, and switching would change the space taken up above a header.

Running the examples through the new lines: the article row at position 0 before a type 1 header now gets INVISIBLE, as it already does before a type 3 header. A reused holder bound at position 2 of that three-entry list has no next entry, so it gets VISIBLE whatever it carried before. In a grid of 2, a type 3 header now reports 2 spans, while types 0 and 2 still report 1.

Standard rows should not change at all. Their current block already hides for both types and shows the line on the last row, and the shared rule gives the same answer in each of those cases. I route them through it anyway, so that there is a single statement of when a divider disappears. One limit remains: in a grid, several entries can sit side by side directly above a header, and only the entry immediately before it hides its line. That is already how the position-based check works, and I leave it alone.

Nothing changes for callers in terms of signatures. The fragments and activities that construct the adapter and call initData, refreshData, loadMoreData or showEmptyData keep doing so as they do now. Placeholder lists made with showEmptyData(0) or showEmptyData(4) contain no header type, so they still take one span per row. What callers will notice is only visual: type 3 headers become full width in a grid, and video and article dividers follow the common rule.

Besides the comments inside the divider blocks and the span lookup, two comments become false and have to move with the behaviour. The class summary says that only type 1 headers span the full row in a grid, and the note in onCreateViewHolder says that the paired types are treated differently by neighbours and by the span lookup. Both should describe the pairs as equal. I also use isHeaderType for the layout choice there, so that the decision about which types are headers is not spelled out again beside it.

A test should pin down the span size for types 1 and 3 with a span count above one, and for an ordinary entry next to them. For the divider it should bind each of the three row kinds before a type 1 header, before a type 3 header, before another entry and at the end of the list. The most valuable case reuses one holder: bind it above a header, then bind it at the last position, and expect the divider to be VISIBLE. With a type 3 header, that sequence fails for video and article rows under the present lines.

@@ -5,7 +5,7 @@
  * replace the list, loadMoreData appends to it and showEmptyData fills it with placeholders; each
  * non-empty change rebinds all rows. Binding sizes thumbnails from the screen width, hides a row's
  * divider when a header follows, and routes content taps to the item listener and delete taps to
- * the checked-status listener. In a grid, only type 1 headers span the full row.
+ * the checked-status listener. In a grid, headers of both types span the full row.
  */
 package com.talravel.app.android._av7.adapter;
 
@@ -204,13 +204,31 @@
         return mItemList.get(position).getItemType();
     }
 
+    /**
+     * Types 1 and 3 are both date headers and share one layout, so rows around them and the grid
+     * treat them alike.
+     */
+    private static boolean isHeaderType(int itemType) {
+        return itemType == 1 || itemType == 3;
+    }
+
+    /**
+     * Makes a row's divider invisible, keeping its space, when the next row is a header. Every
+     * other row shows it, including the last one. The visibility is set on each bind, so a
+     * recycled row never keeps the state of its earlier position.
+     */
+    private void bindDivider(View divider, int position) {
+        boolean headerFollows = position + 1 < mItemList.size()
+                && isHeaderType(getItemViewType(position + 1));
+        divider.setVisibility(headerFollows ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Types 1 and 3 share the header layout, and 0 and 4 share the placeholder layout. Within
-        // each pair, the types differ only in how neighbouring rows and the grid span lookup treat
-        // them.
-        if (viewType == 1 || viewType == 3) {
+        // Types 1 and 3 share the header layout, and 0 and 4 share the placeholder layout. Rows of
+        // the two types in a pair are bound and spanned alike.
+        if (isHeaderType(viewType)) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_collection_pictures_header, viewGroup, false);
             return new HeaderSsqViewHolder(view);
         } else if (viewType == 2) {
@@ -300,17 +318,7 @@
                 }
                 itemViewHolder.tv_read_count.setText(mItemList.get(position).getPv_count());
 
-                // The bottom line becomes invisible, keeping its space, when the next entry is a
-                // header of type 1 or 3. The last row always shows it.
-                if (position != mItemList.size() - 1) {
-                    if (mItemList.get(position + 1).getItemType() == 1 || mItemList.get(position + 1).getItemType() == 3) {
-                        itemViewHolder.bottom_line.setVisibility(View.INVISIBLE);
-                    } else {
-                        itemViewHolder.bottom_line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemViewHolder.bottom_line.setVisibility(View.VISIBLE);
-                }
+                bindDivider(itemViewHolder.bottom_line, position);
                 String is_video = mItemList.get(position).getIs_video();
                 // Only the exact string "1" shows the play icon; null, empty or any other value
                 // hides it.
@@ -398,15 +406,7 @@
                 itemSsqVideoViewHolder.left_image_view.setLayoutParams(subject_image_view_params);
 
                 ImageLoadUtils.loadImage(itemSsqVideoViewHolder.image, mItemList.get(position).getTitle_picture());
-                // Only a following type-3 header hides the divider; a following type-1 header does
-                // not.
-                if (position != mItemList.size() - 1) {
-                    if (mItemList.get(position + 1).getItemType() == 3) {
-                        itemSsqVideoViewHolder.blogger_divider.setVisibility(View.INVISIBLE);
-                    } else {
-                        itemSsqVideoViewHolder.blogger_divider.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindDivider(itemSsqVideoViewHolder.blogger_divider, position);
 
                 itemSsqVideoViewHolder.item_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -448,14 +448,7 @@
                 itemSsqArticleViewHolder.image.setLayoutParams(article_image_view_params);
 
                 ImageLoadUtils.loadImage(itemSsqArticleViewHolder.image, mItemList.get(position).getTitle_picture());
-                // Same divider rule as video rows: only a following type-3 header hides it.
-                if (position != mItemList.size() - 1) {
-                    if (mItemList.get(position + 1).getItemType() == 3) {
-                        itemSsqArticleViewHolder.blogger_divider.setVisibility(View.INVISIBLE);
-                    } else {
-                        itemSsqArticleViewHolder.blogger_divider.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindDivider(itemSsqArticleViewHolder.blogger_divider, position);
                 itemSsqArticleViewHolder.item_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -484,20 +477,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 1 headers fill the whole row, and every other type, including type-3
-                    // headers, takes one span. For example, with a span count of 2, a header takes
-                    // 2 spans and each entry takes 1.
-                    int itemViewType = getItemViewType(position);
-                    switch (itemViewType) {
-                        case 0:
-                            return 1;
-                        case 1:
-                            return gridManager.getSpanCount();
-                        case 2:
-                            return 1;
-                        default:
-                            return 1;
-                    }
+                    // Headers of both types fill the whole row, and every other type takes one
+                    // span. For example, with a span count of 2, a header takes 2 spans and each
+                    // entry takes 1.
+                    return isHeaderType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
